Restoring a named backup overwrites the live database for good. Anyone who picks the wrong backup loses everything recorded since, because nothing keeps the state that was replaced. Callers should be able to ask for the live database to be saved under a backup name of their choice before it is replaced, so that it can later be restored like any other backup. An existing backup of that name is replaced. If saving fails, the restore must not start. Asking to save under the name being restored must be rejected. Restores that don't ask for this behave as today.

The action takes a context, a backup name, the repository and a continuation. Once it has a path for the open database, the first thing inside the try block is a copy of the backup's main file over the live one with overwrite set to true. Nothing before that copy preserves the live data. The restore is therefore one-way: whatever was recorded since the chosen backup is gone, even though the files are in the right place to be saved a moment earlier.

Take a live path ending in db_biathlon and newName b1. Today file4 is the path ending in db_biathlon-b1, it is copied onto db_biathlon, and the old content no longer exists under any name. With a keep name of before, the live files first go to db_biathlon-before and its -wal and -shm companions, and only then does the copy from db_biathlon-b1 run. Restoring before later brings the old state back, because the saved files follow the same naming as file4, file5 and file6.

I make this an option and not a fixed behaviour. A save on every restore would use more storage and create a backup that nobody asked for, under a name I would have to invent. The caller knows which names it uses and shows, so the caller should supply this one. ToggleLoadingCoroutine.kt already constructs this action, so the four-argument constructor stays and passes null as the keep name to a new five-argument one. With null, the new block in the try is skipped and the restore proceeds straight to its first copy, as it does now.

create has to carry the keep name too. It builds a new instance from the stored fields, and if it went on using the four-argument constructor, the copy would silently have no keep name and the live data would be overwritten unsaved. That is the easiest mistake to make here, because everything still compiles and the restore itself still works.

Another approach would be to move the live files aside by renaming them, which avoids a copy. But the database is open at this point, and renaming its main file means a window with no live file at all until the backup has been copied in. A failure in that window would need its own recovery path. Copying leaves the live files where they are until the save is finished, and it uses the same FilesKt.copyTo call as the restore.

The live database may have recent commits that exist only in its WAL. I call checkpointWal on the writable database before saving, in the same way as the action already does after its copies, so the saved main file should hold those commits by itself. I infer that from the method's name and its present use, so I don't rely on it alone: the live -wal and -shm files are copied as well when they exist.

Replacing an existing backup of the keep name needs some care. A caller may well reuse one fixed name for every restore, so refusing an existing name would make the second restore fail. But a -wal left from the earlier backup must never sit next to a newer main file, since its frames could be applied to the wrong content. For that reason the old companions are deleted before the main file is copied, not afterwards. If the save breaks off halfway, what is left is at least not a mixture of two backups.

The dangerous input is a keep name equal to newName. With both set to b1, the save would overwrite db_biathlon-b1 with the live data, and the restore would then copy that same data back, destroying the backup the user wanted. The constructor rejects this with an IllegalArgumentException, so the error surfaces where the names are chosen, before any file is touched. The check runs only when a keep name is given, so the old constructor cannot start throwing.

Failure handling follows from where the save sits. It is inside the try and ahead of the first copy onto a live file, so an IOException while saving, for example from a full disk, goes to the existing catch. The live files have not been replaced by then, and triggerRebirth is not reached. Any other exception is still rethrown. The comment above triggerRebirth should say that the saved copies count among those that must succeed.

One limit remains with the caller: a keep name of wal or shm would point at a live companion file, just as such a newName would build an awkward path today. I leave name rules to whoever chooses the names. It also still has to be checked whether some other screen lists backups by their file prefix. If so, the saved one probably shows up there, which is what we want.

Tests should pin down a few things. With a keep name, the saved files hold the old live content while the live file holds the backup's. With no keep name, no extra files appear. A stale -wal under the keep name is gone when the live database has none. Equal names throw from the constructor. A failing save leaves the live file unchanged and triggers no restart. An instance obtained through create should have the same keep name as its source.

@@ -2,7 +2,8 @@
  * Restores the live database from a named backup copy, then restarts the app. It checks for the
  * backup under the app's db_biathlon database path. It then copies the backup's main, -wal and
  * -shm files over the live ones beside the open database's path, checkpoints the WAL through the
- * writable database, and calls triggerRebirth.
+ * writable database, and calls triggerRebirth. When a keep name is given, the live files are first
+ * saved as a backup of that name, which this action can restore later like any other.
  */
 package app.dao;
 
@@ -26,17 +27,31 @@
     public final DatabaseRepository database;
     public final Context $context;
     public final String $newName;
+    // Backup name the live database is saved under before it is replaced; null saves nothing.
+    public final String $keepName;
 
     public RestoreDatabaseFromBackupAction(Context context, String newName, DatabaseRepository appDatabase, Continuation continuation) {
+        this(context, newName, null, appDatabase, continuation);
+    }
+
+    /**
+     * Restores newName after saving the live database as the backup keepName. A backup already
+     * saved under keepName is replaced, so keepName must not be the backup being restored.
+     */
+    public RestoreDatabaseFromBackupAction(Context context, String newName, String keepName, DatabaseRepository appDatabase, Continuation continuation) {
         super(2, continuation);
+        if (keepName != null && keepName.equals(newName)) {
+            throw new IllegalArgumentException("Cannot save the live database over the backup being restored: " + newName);
+        }
         this.$context = context;
         this.$newName = newName;
+        this.$keepName = keepName;
         this.database = appDatabase;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RestoreDatabaseFromBackupAction(this.$context, this.$newName, this.database, continuation);
+        return new RestoreDatabaseFromBackupAction(this.$context, this.$newName, this.$keepName, this.database, continuation);
     }
 
     /**
@@ -70,6 +85,13 @@
                 File file5 = new File(file4.getPath() + "-wal");
                 File file6 = new File(file4.getPath() + "-shm");
                 try {
+                    String keepName = this.$keepName;
+                    if (keepName != null) {
+                        // Checkpoint first so that the saved main file holds the latest commits.
+                        // If saving fails, no live file has been replaced yet.
+                        appDatabase.checkpointWal(appDatabase.getDatabase().getOpenHelper().getWritableDatabase());
+                        saveLiveFiles(file, file2, file3, new File(file.getPath() + "-" + keepName));
+                    }
                     // Overwrite is true, so the live files are replaced; copying uses an 8192-byte
                     // buffer.
                     FilesKt.copyTo(file4, file, true, 8192);
@@ -85,7 +107,8 @@
                         FilesKt.copyTo(file6, file3, true, 8192);
                     }
                     appDatabase.checkpointWal(appDatabase.getDatabase().getOpenHelper().getWritableDatabase());
-                    // The app restarts only once every copy has succeeded.
+                    // The app restarts only once every copy has succeeded, including those that
+                    // save the live files.
                     appDatabase.triggerRebirth(context);
                 } catch (Exception e) {
                     // Kotlin declares no IOException to javac; only an IOException is handled.
@@ -96,4 +119,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the live main, -wal and -shm files to a backup at keptFile, replacing any backup
+     * already there.
+     */
+    private static void saveLiveFiles(File liveFile, File liveWal, File liveShm, File keptFile) {
+        File keptWal = new File(keptFile.getPath() + "-wal");
+        File keptShm = new File(keptFile.getPath() + "-shm");
+        // The old companions go first, so that they never sit beside a newer main file.
+        keptWal.delete();
+        keptShm.delete();
+        FilesKt.copyTo(liveFile, keptFile, true, 8192);
+        if (liveWal.exists()) {
+            FilesKt.copyTo(liveWal, keptWal, true, 8192);
+        }
+        if (liveShm.exists()) {
+            FilesKt.copyTo(liveShm, keptShm, true, 8192);
+        }
+    }
 }
